Selecting a shadow preset in the text editor is heavier and less reliable than it should be. Every tap rebinds every row of the list, reapplying all the shadow previews, just to move one border. Calling setSelectedItem changes the stored index but leaves the old row bordered and the new one plain until the rows happen to be bound again. A tap that lands while the row has no adapter position is still passed to the listener as that invalid position. Selection changes should redraw only the rows whose border changes, both for taps and for setSelectedItem. Taps without a valid position should be ignored.

The adapter keeps one public int, selectedItem, that decides which row gets the border_view background. Two paths change it. The holder's onClick reports getAbsoluteAdapterPosition() to the listener, stores that position in selectedItem and then calls notifyDataSetChanged(). setSelectedItem only assigns the field. onBindViewHolder does two jobs every time: it applies the preset's setShadowLayer to the sample TextView, and it sets or clears the border depending on whether the row is the selected one.

The weakness is that the border is the only thing a selection change affects, but the adapter can only redraw it through a full bind. For a tap, that full bind runs on every row. notifyDataSetChanged() also tells RecyclerView that it cannot know what changed, so it rebinds without targeted change animations and redoes setShadowLayer for presets whose shadow has not changed at all. For setSelectedItem, nothing is redrawn. The field holds the new index, but the screen still shows the old border until some later bind happens to reach those rows. With getItemViewType returning the position, each row keeps its own holder, so a visible row may not be rebound for a long time.

A small example shows both paths. Say selectedItem is 0 and the user taps row 3. Today the listener gets 3, selectedItem becomes 3, and every bound row runs setShadowLayer and setBackgroundResource again. Now say code calls setSelectedItem(2) while row 3 is bordered. Today selectedItem becomes 2, but row 3 keeps its border and row 2 stays plain, so the screen and the field disagree.

The third problem is the position itself. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or is waiting for layout. onClick passes that straight to onShadowItemClick and stores it in selectedItem. The editor fragment implements ShadowItemClickListener, and it probably uses the position to look up a preset, so -1 is not a value it should ever receive. Skipping such taps completely is the safe reading of "nothing was tapped".

My plan is to route every selection change through one private method that remembers the old index, stores the new one, and, if they differ, calls notifyItemChanged on the old row and on the new row. Each call carries a private payload object that marks it as a selection-only change. A second onBindViewHolder override that takes payloads can then see the marker and update only the background. When the payload list is empty, which is the case for first binds and for any notify without a payload that the fragment might issue, it delegates to the full bind. The background logic moves into a small helper so both bind paths share the same expression and the comment about passing 0 to setBackgroundResource stays next to the code it describes.

The code suggests one simpler option: call notifyDataSetChanged() inside setSelectedItem as well. That would fix the stale border, but it would spread the cost of a full rebind to a second path instead of removing it. Another option is to drop the payload and call plain notifyItemChanged(position). That would still narrow the refresh to two rows, but each would reapply its shadow layer for no reason. The payload costs one object and one override, so I prefer it.

Ordering stays as the comment in onClick documents. The listener runs first, while selectedItem still holds the previous selection, and the update comes after. The fragment may rely on that, and nothing in this task asks to change it. onClick now reads the position once into a local and returns early if it equals RecyclerView.NO_POSITION. Reading it once also means the listener and the stored index can no longer see two different values if the position changes between the calls.

A few edge cases matter. If the tapped row is already selected, the old and new indices match and nothing is refreshed. Today the same tap rebinds everything, but the screen looks the same either way. The listener is still called on a re-tap, as before. setSelectedItem keeps accepting any int, including -1 to clear the selection or an index beyond the list. The refresh helper only notifies positions from 0 up to getItemCount() minus one, so an out-of-range index clears or moves the border without an invalid notifyItemChanged. If the listener itself calls setSelectedItem during the callback, the following update compares against the new value and refreshes only what still differs. One thing to check is that setSelectedItem is never called while the RecyclerView is computing a layout, such as from inside a bind, because notifyItemChanged throws there, whereas the plain assignment never did. Calling it from the fragment's setup before the adapter is attached is harmless, because an unobserved adapter just ignores the notifications.

The same examples under the new code: selectedItem 0, tap row 3. The listener gets 3, selectedItem becomes 3, rows 0 and 3 receive a selection payload, row 0 loses its border and row 3 gains it, and no shadow layer is reapplied. Then setSelectedItem(2): the field becomes 2, and rows 3 and 2 are refreshed at once, so the border matches the field. setSelectedItem(-1) from selectedItem 2 refreshes only row 2, which loses its border. Nothing is notified for -1.

Tests should cover all of these. A tap should notify exactly the previous and new rows with the payload, and it should not trigger a data set change. A re-tap should notify nothing and still call the listener. setSelectedItem should move the border on screen. Out-of-range values should not throw. A click on a holder with no adapter position should reach neither the listener nor selectedItem. A full bind with an empty payload list should still apply both the shadow and the border.

The class comment at the top says that a tap refreshes all rows and that setSelectedItem changes the index without refreshing. Both statements become false, so I will rewrite that paragraph. The constructor, the listener interface, setClickListener, getItemViewType and the public selectedItem field stay as they are, so the fragment's construction and listener code keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Lists text shadow presets as rows, applying each preset's radius, offset and colour to a sample
  * TextView so the row previews the effect. Click handling and binding share one selected index. A
- * tap reports its position to the listener, records it, and refreshes all rows so only the
- * selected row gets the bordered background. setSelectedItem changes the index without refreshing.
+ * tap reports its position to the listener and then records it; taps on a holder without an
+ * adapter position are ignored. Both taps and setSelectedItem refresh only the previously selected
+ * row and the newly selected one, and those refreshes update the bordered background alone
+ * without reapplying the shadow preview.
  */
 package com.vk.module.textmodule;
 
@@ -30,6 +32,11 @@
      * Position of the bordered row; it starts at 0, the first preset.
      */
     public int selectedItem = 0;
+    /**
+     * Payload passed with row refreshes that only concern the selection border, so the row's
+     * shadow layer is not applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public ShadowAdapter(Context context, List<AddTextProperties.TextShadow> data) {
@@ -62,11 +69,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // The holder may be leaving the list or awaiting layout; such a tap has no row to report.
+            if (position == RecyclerView.NO_POSITION) return;
             // Unlike FontAdapter, the listener runs before selectedItem is updated, so during the
             // callback selectedItem still holds the previous selection.
-            if (mClickListener != null) mClickListener.onShadowItemClick(view, getAbsoluteAdapterPosition());
-            selectedItem = getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
+            if (mClickListener != null) mClickListener.onShadowItemClick(view, position);
+            updateSelection(position);
         }
     }
 
@@ -82,6 +91,20 @@
         AddTextProperties.TextShadow _textShadow = lstTextShadows.get(position);
         holder.textShadow.setShadowLayer(_textShadow.getRadius(), _textShadow.getDx(), _textShadow.getDy(),
                 _textShadow.getColorShadow());
+        bindSelection(holder, position);
+    }
+
+    // refreshes only the border when the row was changed by a selection update
+    @Override
+    public void onBindViewHolder(ShadowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ShadowAdapter.ViewHolder holder, int position) {
         // Passing 0 to setBackgroundResource removes the background, so an unselected row loses
         // any border left from an earlier bind.
         holder.wrapperFontItems.setBackgroundResource(selectedItem != position ? 0 : R.drawable.border_view);
@@ -98,5 +121,19 @@
     public void setClickListener(ShadowAdapter.ShadowItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
-    public void setSelectedItem(int selectedItem){ this.selectedItem = selectedItem;}
+    public void setSelectedItem(int selectedItem){ updateSelection(selectedItem);}
+
+    // moves the border from the previous row to the given one, refreshing only those two rows
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) return;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    // positions outside the list, such as -1 for no selection, have no row to refresh
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
